The third chair cannot hold water. If you place it in a water source, the water disappears and the chair sits in a dry hole. A bucket cannot fill or empty it either. Builders using these chairs around pools, docks or underwater rooms lose the water in every block they furnish.

The chair should behave like vanilla waterloggable blocks such as stairs and slabs. It should keep a source it is placed into, let buckets fill and drain it, and keep neighbouring water flowing normally. Water should also block skylight the way it does elsewhere. Dry placement, facing, shapes and drops must stay as they are.

Today the block's state holds one property. fillStateContainer hands only FACING to the builder. The constructor sets a default of FACING north, and func_196258_a builds the placement state from the default state plus the opposite of the player's horizontal facing. Nothing in the state records whether water shares the block. The placement method never asks the world what fluid is at the target position, so whatever water stood there is replaced by the chair and lost.

The same gap appears in the other fluid hooks. The class does not override func_204507_t, the fluid-state query, so the inherited empty fluid is reported for every state. It also does not override func_196271_a, the neighbour-update hook, so no fluid tick would ever be scheduled around the chair. func_200123_i returns true unconditionally. That is right for a dry, non-solid chair, but it would let skylight pass straight through a block that should count as water.

Take a player facing east who places the chair into a still water source. Under the present lines the state is FACING west with nothing else, the fluid query answers empty, and the source is gone. Under the new lines the state is FACING west and WATERLOGGED true, and the fluid query answers a still water source, so the water survives. If the chair is placed in open air instead, the new state is FACING west and WATERLOGGED false, which behaves exactly as the chair does now.

I want vanilla's own waterlogging contract rather than a homemade flag. The class should implement IWaterLoggable and use BlockStateProperties.WATERLOGGED, the shared property, instead of a new BooleanProperty of its own. The interface's default methods already handle canContainFluid, receiveFluid and pickupFluid, and they read and write exactly that shared property. Declaring a separate property with the same name would break bucket interaction silently. So the new static WATERLOGGED field is just a second handle on BlockStateProperties.WATERLOGGED, next to FACING, which is itself a handle on HorizontalBlock's shared property.

The state container must register both properties. The builder call becomes func_206894_a(FACING, WATERLOGGED), using its varargs form. The constructor's default state then adds WATERLOGGED false after FACING north. Without the registration, any func_206870_a or func_177229_b on WATERLOGGED would throw at runtime, so the comment above fillStateContainer has to widen to cover both properties. As with FACING, the static field is initialised at class load, before the Block super constructor collects the state container, so the order is safe.

Placement follows the vanilla stairs pattern. It fetches the world and position from the context, asks for the fluid state there, and compares its fluid with Fluids.field_204546_a, the still water fluid. Only a true source passes that test. Flowing water reports the flowing fluid, so a chair dropped into a current stays dry, as stairs do. The rest of placement is unchanged: FACING is still the opposite of the context's horizontal facing, and WATERLOGGED is chained after it with func_206870_a.

The fluid-state override returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water source, when WATERLOGGED is true. Otherwise it defers to super, which keeps the empty fluid for a dry chair. This single method makes water render inside the chair and makes entities swim in it. It also lets the world put the water back when the chair is broken, because vanilla replaces a destroyed block with its fluid's block state. The drop logic in func_220076_a does not need to change for any of this.

The neighbour-update override schedules a water tick at the chair's position whenever a neighbour changes and the chair is waterlogged. It uses the world's pending fluid ticks with water's own tick rate and then returns super's result, so nothing else about updates changes. Without this, water next to the chair would freeze in place. Removing a neighbouring block would not make the water spread into the gap, the way it does beside any other source.

func_200123_i becomes the negation of WATERLOGGED. A dry chair still returns true, which matches today's behaviour for every dry state. A waterlogged one returns false, so light under the surface dims as it does beside vanilla waterlogged blocks.

Rotation and mirroring need nothing new. Rotation uses func_206870_a on FACING alone, and mirroring goes through func_185907_a, which rotates the whole state. Both keep whatever WATERLOGGED value was already there. The selection shape reads only FACING, so the four cases stay exactly as they are. The cutout render layer set in clientLoad also stays; it is what lets the water show through the chair's open parts.

Callers keep working. The model-wand procedure in this program reads Chair3Block.block.func_176223_P() and compares blocks with func_177230_c(). The default state is still the same block, still facing north, and now also dry. A chair placed by that procedure is therefore dry, and the block comparison is untouched. The registry name, the object holder and the BlockItem supplier do not move.

Saved worlds should load cleanly. A chair stored before this work has no waterlogged entry in its saved state, so it probably falls back to the default, false, which matches how it was behaving. The blockstate model definition probably keys its variants only on facing. Vanilla's variant parsing treats missing properties as matching any value, so the existing variants should cover both waterlogged values. That still has to be checked in-game, and if the definition turns out to list full state strings, it needs a waterlogged entry.

The header comment currently says the chair shares placement logic with Chair2Block and that FACING is the only property set from the placement context. Both statements become false, so I am rewriting the header to describe WATERLOGGED and its effects on placement, fluid reporting, ticking and skylight. Several other comments also stop being accurate and need the same treatment. These are the constructor's note about the starting default, the note that placement sets only FACING, and the note that func_200123_i returns true for every state.

A test should pin down several things. Placing into a still source yields WATERLOGGED true and a water fluid state. Placing into flowing water or air yields false and the empty fluid. A bucket can fill a dry chair and empty a wet one. Breaking a waterlogged chair leaves a water source behind and still drops exactly one chair. Rotating a waterlogged chair keeps it waterlogged. The skylight query flips with WATERLOGGED, and the wand procedure's default state reads back as FACING north, dry.

@@ -1,11 +1,13 @@
 /*
- * Registers a second chair block, id "chair_3", with the same facing state, shapes, rotation,
- * placement and drop logic as Chair2Block. Its CustomBlock has a single constructor with a fixed
- * name. The element queues suppliers for the block and for a BlockItem resolved through the object
- * holder, so the item supplier has to run after block registration. FACING is added to the state
- * container, defaults to NORTH, and is set from the placement context. It drives both rotation and
- * the facing-dependent selection shape, and on the client the block gets the func_228641_d_ render
- * layer.
+ * Registers a second chair block, id "chair_3", with the same shapes, rotation and drop logic as
+ * Chair2Block, and adds waterlogging on top of the facing state, so placement also records water.
+ * Its CustomBlock has a single constructor with a fixed name. The element queues suppliers for the
+ * block and for a BlockItem resolved through the object holder, so the item supplier has to run
+ * after block registration. FACING and WATERLOGGED are added to the state container and default to
+ * NORTH and false. FACING is set from the placement context and drives both rotation and the
+ * facing-dependent selection shape. WATERLOGGED is set when the chair is placed into a water
+ * source; it makes the block report water, keeps that water ticking and stops skylight. On the
+ * client the block gets the func_228641_d_ render layer.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -18,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,16 +78,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
-			// FACING is already in the state container by now, because the Block super constructor
-			// has collected it. The starting default is NORTH.
+			// FACING and WATERLOGGED are already in the state container by now, because the Block
+			// super constructor has collected them. The starting default is NORTH and dry.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Hard-coded, unlike Chair2Block's name-taking constructor, and it must equal the
 			// holder's path.
 			setRegistryName("chair_3");
@@ -87,8 +95,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// Lets skylight through only while the chair is dry. A waterlogged chair dims light the
+			// way the water it holds would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,11 +124,16 @@
 		 * it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla property, so the default bucket handling of IWaterLoggable reads and
+		 * writes the same value as this class.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING with the state builder, and every call in this class that sets or
-			// reads FACING depends on it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED with the state builder, and every call in this class
+			// that sets or reads either of them depends on it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -137,8 +151,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement sets only FACING, computed from the context, on top of the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement sets FACING from the context and WATERLOGGED from the fluid already at the
+			// target position, on top of the default state. Only a water source counts, so a chair
+			// placed into flowing water stays dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source. A dry one keeps the inherited empty
+			// fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick whenever a neighbour changes, so water next to a waterlogged
+			// chair spreads and drains as it does next to any other water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
